The bookmark tests wait for the customization bookmark service by polling the bookmarks provider until both test bookmarks show up. Every poll pass rebuilds the whole count query and asks the provider for the title column of each matching row, although only the number of rows matters. The test addresses are also written out separately in the count query and in the two tests that add them. The poll should cost as little per pass as it can, and the addresses it counts should be the same ones the tests insert, without changing what any test checks.

The helper that counts test bookmarks, bookmarkCount, sends a query to BrowserContract.Bookmarks.CONTENT_URI with the projection { "title" }, the selection "url IN (?, ?)" and two selection arguments, the one and two example addresses. It returns getCount() of the cursor and closes it. runBookmarkServiceUntilBothBookmarksAreIn wraps this in a Callable and hands it to Idle.until, so the query runs once per poll pass until it returns 2. That is the hot path of the two bookmark tests. The first test also calls bookmarkCount once more for its final assertEquals.

Each pass does work that never changes. It allocates a fresh projection array and a fresh selection argument array, passes the same selection string literal again, and asks the provider for the title column. The provider then fills the cursor window with every matching row's title, which is thrown away at once because only getCount() is read. The title data is pure overhead, and since the service may still be inserting when the start command returns, the loop can run many passes.

A second weakness sits next to it. The addresses "http://one.example.com/" and "http://two.example.com/" appear as literals in the count query, and again in both tests where the bookmark entries are built. If one copy is edited and the other is not, the poll never reaches 2 and just spins until Idle.until gives up. That failure is slow and does not name the real cause.

My plan is to define the two addresses once as static final strings. The count query's projection, selection and argument array become static final fields built from them, and the poll pass reuses those fields. The projection asks for "_id" instead of "title". The id column is the cheapest column a bookmarks row has, and the provider's bookmark projection probably maps it, just as it maps title now. Both tests then build their bookmark entries with the shared constants, so the inserted urls and the counted urls cannot drift apart.

I considered getting the count straight from the provider with a COUNT(*) projection. That depends on the provider accepting raw expressions in its projection map, which I cannot rely on, and a failure there would break the tests for a reason unrelated to customization. I also considered a ContentObserver, so that the query runs only after a change notification. That ties the tests to whether the provider notifies on insert, and if it does not, the poll stops making progress. Reusing a lean query keeps the exact semantics and removes only waste.

The shared arrays are safe because the content resolver only reads selection arguments and projections, and no test writes to them. The selection text is unchanged, so the count matches the same rows as before. Rows with other urls, including the title-only entry in the second test (which never reaches the provider at all), still do not count. The first test's final assertEquals(2, bookmarkCount()) keeps its meaning, and the second test still ends only when both addresses are present. No check is dropped or loosened.

Take the first test at a pass where the service has inserted only "One". Today the query returns one row carrying the title "One", the count is 1, and polling goes on. With the new lines it returns one row carrying only that row's id, the count is still 1, and polling goes on. Once "Two" is in, both versions return 2 rows and the poll ends. The new version moves ids per pass instead of title strings and allocates no arrays. Before the service runs, both versions return 0 rows.

Nothing outside this file uses these helpers, so the new constants can stay private. The comment above bookmarkCount already explains the filtering on the two addresses. I extend it to say that the query is prepared once and reads only the id column, because it runs on every poll pass. That keeps the comments true and tells the next reader why the count query lives in fields rather than inline.

@@ -46,6 +46,16 @@
 public class HTCBrowserCustomizationChangeReceiverTest {
 
     private final Context mContext = RuntimeEnvironment.getApplication();
+
+    /** The two addresses the bookmark tests add and then count. */
+    private static final String ONE_URL = "http://one.example.com/";
+    private static final String TWO_URL = "http://two.example.com/";
+
+    // The count query is built once, since the poll below runs it on every pass. Only the id
+    // column is read: the count needs no other value from the rows.
+    private static final String[] BOOKMARK_COUNT_PROJECTION = new String[] { "_id" };
+    private static final String BOOKMARK_COUNT_SELECTION = "url IN (?, ?)";
+    private static final String[] BOOKMARK_COUNT_ARGS = new String[] { ONE_URL, TWO_URL };
 
     /** Puts the bundle into the customization store stand-in as the device's table NAME. */
     private void putCustomization(String table, Bundle settings) {
@@ -89,10 +99,10 @@
 
     private int bookmarkCount() {
         // Counts only rows whose url is one of the two test addresses, so any other bookmarks do
-        // not change the result. A count of 2 means both were added.
+        // not change the result. A count of 2 means both were added. It runs on every poll pass,
+        // so it reuses the prepared query and reads only the id column.
         Cursor c = mContext.getContentResolver().query(BrowserContract.Bookmarks.CONTENT_URI,
-                new String[] { "title" }, "url IN (?, ?)",
-                new String[] { "http://one.example.com/", "http://two.example.com/" }, null);
+                BOOKMARK_COUNT_PROJECTION, BOOKMARK_COUNT_SELECTION, BOOKMARK_COUNT_ARGS, null);
         int n = c.getCount();
         c.close();
         return n;
@@ -117,8 +127,9 @@
     @Test
     public void customizationChangeSetsHomePageAndAddsTheBookmarks() throws Exception {
         Bundle bookmarks = new Bundle();
-        bookmarks.putBundle("plenty_set1", bookmark("One", "http://one.example.com/"));
-        bookmarks.putBundle("plenty_set2", bookmark("Two", "http://two.example.com/"));
+        // The same addresses the count query looks for, so the poll ends once both are in.
+        bookmarks.putBundle("plenty_set1", bookmark("One", ONE_URL));
+        bookmarks.putBundle("plenty_set2", bookmark("Two", TWO_URL));
         Bundle settings = new Bundle();
         // Each setting is a nested bundle under its own key: homepage holds a url, and bookmark
         // holds one bundle per entry.
@@ -142,8 +153,8 @@
         // The first entry has no url and is skipped. The helper still returns, because the other
         // two entries are counted.
         bookmarks.putBundle("plenty_set1", item("title", "No url"));
-        bookmarks.putBundle("plenty_set2", bookmark("One", "http://one.example.com/"));
-        bookmarks.putBundle("plenty_set3", bookmark("Two", "http://two.example.com/"));
+        bookmarks.putBundle("plenty_set2", bookmark("One", ONE_URL));
+        bookmarks.putBundle("plenty_set3", bookmark("Two", TWO_URL));
         Bundle settings = new Bundle();
         settings.putBundle("bookmark", bookmarks);
         putCustomization("application_Browser", settings);
